When a pay-order response comes back with an empty bind URL or an empty payment URL, the listener still opens the H5 or payment page. The player ends up on a blank web page with no explanation. When the response cannot be read at all, nothing happens on screen; the failure only reaches the logs. In both cases the player should get a short toast saying the order could not be opened and no empty page should be shown. The normal real-name and payment routes must behave exactly as they do today.

Today `onSuccess` parses the JSON into `ZallaToGetOrderBean`, reads `getIDStatus()` from the data part and branches. For status 1 it shows the real-name toast, reads `getBindUrl()` and starts `H5WebViewActivity` with that URL. For any other status it reads `getUrl()` and starts `WebViewActivity` with it as `urlMSDK`. In neither branch is the URL itself looked at before the intent is built. It is only written to the test log. Whatever the server sends, including an empty string or a missing field that Gson leaves null, goes straight into the intent.

That is the weakness I want to close. The routing decision rests entirely on the URL being usable, and the code never checks that. Take a response whose data part has ID status 0 and an empty pay URL. It currently opens `WebViewActivity` with `urlMSDK` set to "" and `type` 10001, which can only show a blank page. Now take status 1 with no bind URL. The player first sees the "支付前需进行实名验证" toast and then lands on an H5 page with a null `url` extra. Either way the player is stranded inside a page they can only back out of, and they get no hint about what went wrong.

The other silent case is the catch block. Any exception in the try, such as a parse failure or a missing data part, is printed and logged twice, and the player sees nothing. The comment above `getIDStatus()` says exactly that. From the player's side, tapping pay simply does nothing.

I plan to pull the two routes out of `onSuccess` into their own private methods, `openRealNamePage` and `openPayPage`, each taking the URL. Each logs the URL exactly as today, checks it with `TextUtils.isEmpty`, and either reports a problem and returns or builds the same intent as before. The reporting goes through one small helper, `showOrderError`. It writes the message to the error log and the test log and shows it as a long toast. This keeps `onSuccess` down to parsing and choosing the route, which is all the class header promises. It also means the two empty-URL messages share one format.

I considered a single combined check before the `if`, choosing the URL by status and testing it once. Splitting into per-route methods reads better, because the two routes differ in activity, extras and flag calls. A combined check would still need the status twice. I also considered falling back to the pay page when the bind URL is missing. I rejected that, because it would skip the real-name step the status explicitly asks for.

In the real-name route I move the "需进行实名验证" toast behind the URL check. With an empty bind URL the player then sees only the error toast, not a request to verify followed by an error. When the URL is present, the order of what the player sees stays the same: the verification toast, then the H5 page. The extras stay as they are: `params` "?", `url_type` 8, `title` "实名验证", and `FLAG_ACTIVITY_NEW_TASK` via `addFlags`. The pay route keeps `setFlags`, `urlMSDK` and `type` 10001. The existing comment that explains the NEW_TASK flag and the extras moves with the real-name intent into its method. The catch block keeps both log lines and gains one toast, "获取订单信息失败，请稍后重试！". I update the comment above `getIDStatus()` to say the player is now told, and I extend the class header with one sentence about empty URLs and unreadable responses, so neither comment goes stale. `TextUtils` needs an import from `android.text`.

Under the new lines, the status 0, empty pay URL example logs `doZallaToPay()_payurl ：` with nothing after it, shows "支付地址为空，无法打开支付页面！" and starts no activity. The status 1, null bind URL example logs the bind URL as null, shows "实名验证地址为空，无法进行实名验证！" and starts nothing. A response with status 0 and a real pay URL behaves exactly as before. A whitespace-only URL still passes `TextUtils.isEmpty`, just as it passes today. I leave that alone rather than guess at what the server might send.

A test, probably under Robolectric, should pin down four things. Status 1 with an empty bind URL starts no activity and shows the bind-URL error toast. Status 0 with an empty pay URL starts no activity and shows the pay-URL error toast. Both routes with real URLs start the same activities with the same extras as today. A response without a data part shows the generic failure toast. `showOrderError` runs on whatever thread calls `onSuccess`, the same thread the existing real-name toast already uses, so it adds no threading assumptions.

@@ -2,11 +2,13 @@
  * Turns a pay-order response into the next screen. Gson maps the whole JSON into
  * ZallaToGetOrderBean, and the ID status in its data part picks the route. Status 1 opens an H5
  * page at the bind URL for real-name verification first. Any other status opens the payment page
- * at the returned URL.
+ * at the returned URL. If the URL a route needs is empty, or the response cannot be read, the
+ * player is told with a toast and no page is opened.
  */
 package com.zallato.center;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -33,43 +35,64 @@
                 Gson gson = new Gson();
                 mZallaToGetOderBean = gson.fromJson(json.toString(), ZallaToGetOrderBean.class);
                 mZallaToGetOderDataBean = mZallaToGetOderBean.getData();
-                // An exception anywhere in this block is caught and logged below, and in that case
-                // no activity is started.
+                // An exception anywhere in this block is caught below, logged and reported to the
+                // player with a toast; in that case no activity is started.
                 int status = mZallaToGetOderDataBean.getIDStatus();
 
                 ZallaToLogger.getInstance().setTesting(4086,2,"----》doZallaToPay()_mZallaToGetOderDataBean msg ："+mZallaToGetOderDataBean.getIDStatus());
-                // Real-name path: H5WebViewActivity receives the bind URL, params "?", url_type 8
-                // and a title. NEW_TASK is needed because the activity is started from
-                // ZallaToSDK.mContext, which need not be an Activity context.
                 if(status==1){ //去实名认证
                     ZallaToLogger.getInstance().setTesting(4086,2,"根据国家网络安全法，玩家支付前需进行实名验证！");
-                    Toast.makeText(ZallaToSDK.mContext, "根据国家网络安全法，玩家支付前需进行实名验证！", Toast.LENGTH_LONG).show();
-                    String url = mZallaToGetOderDataBean.getBindUrl();
-                    ZallaToLogger.getInstance().setTesting(4086,2,"----》doZallaToPay()_bindUrl ："+url);
-                    Intent mIntent = new Intent(ZallaToSDK.mContext, H5WebViewActivity.class);
-                    mIntent.putExtra("url",url);
-                    mIntent.putExtra("params","?");
-                    mIntent.putExtra("url_type",8);
-                    mIntent.putExtra("title", "实名验证");
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ZallaToSDK.mContext.startActivity(mIntent);
+                    openRealNamePage(mZallaToGetOderDataBean.getBindUrl());
                 }else{
                     ZallaToLogger.getInstance().setTesting(4086,2,"如果已经进行实名验证，则转跳值支付页面！");
-                    String payurl = mZallaToGetOderDataBean.getUrl();
-                    ZallaToLogger.getInstance().setTesting(4086,2,"----》doZallaToPay()_payurl ："+payurl);
-                    Intent mIntent = new Intent(ZallaToSDK.mContext, WebViewActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mIntent.putExtra("urlMSDK", payurl);
-                    mIntent.putExtra("type",10001);
-                    ZallaToSDK.mContext.startActivity(mIntent);
+                    openPayPage(mZallaToGetOderDataBean.getUrl());
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 ZallaToLogger.getInstance().e("----》doZallaToPay()发生异常 ："+e.getMessage());
                 ZallaToLogger.getInstance().setTesting(4086,2,"----》doZallaToPay()发生异常 ："+e.getMessage());
+                Toast.makeText(ZallaToSDK.mContext, "获取订单信息失败，请稍后重试！", Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    // Real-name path: H5WebViewActivity receives the bind URL, params "?", url_type 8
+    // and a title. NEW_TASK is needed because the activity is started from
+    // ZallaToSDK.mContext, which need not be an Activity context.
+    private void openRealNamePage(String url) {
+        ZallaToLogger.getInstance().setTesting(4086,2,"----》doZallaToPay()_bindUrl ："+url);
+        if (TextUtils.isEmpty(url)) {
+            showOrderError("实名验证地址为空，无法进行实名验证！");
+            return;
+        }
+        Toast.makeText(ZallaToSDK.mContext, "根据国家网络安全法，玩家支付前需进行实名验证！", Toast.LENGTH_LONG).show();
+        Intent mIntent = new Intent(ZallaToSDK.mContext, H5WebViewActivity.class);
+        mIntent.putExtra("url",url);
+        mIntent.putExtra("params","?");
+        mIntent.putExtra("url_type",8);
+        mIntent.putExtra("title", "实名验证");
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ZallaToSDK.mContext.startActivity(mIntent);
+    }
+
+    private void openPayPage(String payurl) {
+        ZallaToLogger.getInstance().setTesting(4086,2,"----》doZallaToPay()_payurl ："+payurl);
+        if (TextUtils.isEmpty(payurl)) {
+            showOrderError("支付地址为空，无法打开支付页面！");
+            return;
+        }
+        Intent mIntent = new Intent(ZallaToSDK.mContext, WebViewActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtra("urlMSDK", payurl);
+        mIntent.putExtra("type",10001);
+        ZallaToSDK.mContext.startActivity(mIntent);
+    }
+
+    private void showOrderError(String message) {
+        ZallaToLogger.getInstance().e("----》doZallaToPay() "+message);
+        ZallaToLogger.getInstance().setTesting(4086,2,"----》doZallaToPay() "+message);
+        Toast.makeText(ZallaToSDK.mContext, message, Toast.LENGTH_LONG).show();
+    }
+
 }
